A screen that starts a download through UenUtils gets an id back, but the only thing it can do with that id is cancel the download. How far the transfer has come appears only in the system notification, so a screen cannot show its own progress or notice that a download has failed. Let callers ask, by download id, for the progress as a percentage. 100 must mean that the file is complete. Callers must also be able to tell a download whose size is not known yet from one that has failed or been removed. Existing download and cancel calls must behave as they do now.

downloadFile builds a DownloadManager.Request, enqueues it and returns the Long that enqueue gives back. The only function that accepts this id afterwards is clearCurrentTask, which passes it to manager.remove. The request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user can follow the transfer in the notification shade, but the code that started it learns nothing. AgentCompanyAuthActivity already keeps the id in downLoadId so that it can cancel, which means the one input that a progress query needs is already in the caller's hands.

DownloadManager can answer the question itself. A DownloadManager.Query filtered by id yields a Cursor with the status, the bytes received so far and the total size. I therefore want a function next to clearCurrentTask that takes the same two arguments, context and downloadId, and returns an Int. The alternative is to compare the length of the partial file in the XsDownload folder with an expected size. That would need a size which downloadFile never receives, and it could not recognise a failed transfer, so asking the service is the better route.

An Int percentage is easy to feed to a progress bar, but two situations have no percentage. While the download is queued, or when the server sends no length, the total size is not positive. Once the download has failed or its record is gone, there is nothing left to wait for. A caller that polls has to treat these differently, because it keeps asking in the first case and stops in the second. I give them two public constants, PROGRESS_UNKNOWN with the value -1 and PROGRESS_STOPPED with the value -2, both outside the range 0 to 100. A small status class would also work, but it is more than this object needs for a single number.

The figure 100 needs care. All bytes can have arrived while DownloadManager still reports the download as running, because it has to finish its own bookkeeping first. If the function returned 100 at that moment, a screen might open the file too early. So only STATUS_SUCCESSFUL gives 100, and the computed percentage is limited to the range 0 to 99. A paused download with a known size simply reports the percentage it has reached.

Take a download with 262144 of 1048576 bytes received. Today the caller holds its id and can only remove it. With the query, 262144 * 100 / 1048576 gives 25. When all 1048576 bytes are in but the status is still running, the division gives 100 and the limit turns it into 99. The next call after the status becomes successful returns 100. The multiplication is done on Long values, so a large file does not overflow it.

Now take a download that was just enqueued, where the total size is -1 and no bytes have arrived. The total is not positive, so the result is PROGRESS_UNKNOWN, and the check comes before the division, so a total of 0 cannot cause an ArithmeticException either. If the caller then passes the same id to clearCurrentTask, the record disappears, moveToFirst returns false and the next query returns PROGRESS_STOPPED. A null cursor says nothing about the download itself, so I map it to PROGRESS_UNKNOWN and not to PROGRESS_STOPPED.

The cursor has to be closed on every path, including the early return for an empty result. Kotlin's use does that, since Cursor is Closeable and the function is inline. The query is a call to a content provider, so it may take a moment. I leave the choice of thread and polling interval to the caller and say in the comment that frequent polling belongs off the main thread.

The query would be the third place that casts the result of getSystemService to DownloadManager. I move that lookup into a private helper and use it in downloadFile and clearCurrentTask as well. Both keep their signatures and make the same enqueue and remove calls, so the existing calls to them still compile and behave as before. The class comment and the comment on downloadFile both describe the id as something used only for clearCurrentTask, which stops being true, so they need to mention the query too.

A test should feed rows through a fake or shadowed DownloadManager and pin down the boundaries. A running row at 25 percent returns 25, a running row with all bytes received returns 99, and a successful row returns 100. A running row with total size -1 returns PROGRESS_UNKNOWN, while a failed row and an empty cursor both return PROGRESS_STOPPED. It is also worth checking that the cursor is closed after the empty result, because that path leaves the block early.

@@ -13,8 +13,9 @@
 
 /**
  * Handles downloaded files. It queues a download through the system DownloadManager into a fixed
- * external folder, cancels one by the id that call returned, and opens a PDF in another app. The
- * id from downloadFile must be kept by the caller to pass to clearCurrentTask later.
+ * external folder, reports the progress of one or cancels it by the id that call returned, and
+ * opens a PDF in another app. The id from downloadFile must be kept by the caller to pass to
+ * queryProgress or clearCurrentTask later.
  */
 object UenUtils {
 
@@ -23,6 +24,16 @@
      * company screen read the template from there.
      */
     private const val DOWNLOAD_DIR = "XsDownload"
+
+    /**
+     * Result of queryProgress while no percentage can be given, e.g. the size is not known yet.
+     */
+    const val PROGRESS_UNKNOWN = -1
+
+    /**
+     * Result of queryProgress when the download failed or was removed; it will not go on.
+     */
+    const val PROGRESS_STOPPED = -2
 
     /**
      * Opens a PDF with a viewer app, through the app's FileProvider on API 24+.
@@ -52,7 +63,7 @@
 
     /**
      * Queues url with the system DownloadManager into <external>/XsDownload/fileName, with a
-     * notification; returns the download id (used by clearCurrentTask).
+     * notification; returns the download id (used by queryProgress and clearCurrentTask).
      */
     fun downloadFile(context: Context, url: String, fileName: String): Long {
         val dir = File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR)
@@ -64,7 +75,7 @@
         request.setTitle(fileName)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         request.setDestinationUri(Uri.fromFile(File(dir, fileName)))
-        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val manager = downloadManager(context)
         // enqueue returns at once with the id; the transfer itself runs in the system service.
         return manager.enqueue(request)
     }
@@ -73,7 +84,34 @@
      * Cancels the download with this id and removes its partial file.
      */
     fun clearCurrentTask(context: Context, downloadId: Long) {
-        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        manager.remove(downloadId)
+        downloadManager(context).remove(downloadId)
     }
+
+    /**
+     * Returns the progress of the download with this id in percent, or PROGRESS_UNKNOWN or
+     * PROGRESS_STOPPED. 100 is returned only once the file is complete. This asks the system
+     * service on each call, so frequent polling belongs off the main thread.
+     */
+    fun queryProgress(context: Context, downloadId: Long): Int {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = downloadManager(context).query(query) ?: return PROGRESS_UNKNOWN
+        return cursor.use {
+            if (!it.moveToFirst()) {
+                return PROGRESS_STOPPED
+            }
+            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            val soFar = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            when {
+                status == DownloadManager.STATUS_SUCCESSFUL -> 100
+                status == DownloadManager.STATUS_FAILED -> PROGRESS_STOPPED
+                total <= 0 -> PROGRESS_UNKNOWN
+                // All bytes can be in before the status turns successful, hence at most 99 here.
+                else -> (soFar * 100 / total).toInt().coerceIn(0, 99)
+            }
+        }
+    }
+
+    private fun downloadManager(context: Context): DownloadManager =
+        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 }
